The face picture helper in our test support can draw only one face, always centred and always the same share of the picture, or a flat grey with no face at all. That leaves tests with no input for the awkward photos: two or more people side by side, a face in a corner, one that is small in the picture, or one cut off by the edge. Let a test say how many faces there are and where each one stands, with an easy way to ask for a row of them. Calls written today must keep getting exactly the picture they get now.

The helper facePicture makes a bitmap, fills it with a blue ground or with grey, and in the first case draws a skin oval, two eyes and a mouth. Every coordinate is a fixed share of the picture's width or height: the oval runs from 0.25 to 0.75 of the width and from 0.15 to 0.85 of the height. The only choice beyond the size is the boolean that turns the face off. So there are two kinds of picture, one good portrait and one with nobody in it.

Code that takes a face photo has more cases than those two. Several people in view, a face too small, or a face half outside the picture are the inputs where a check on the photo most likely goes wrong, and a test cannot produce any of them with this helper. Changing the width and height does not help, because the face stretches along with the picture and stays in the middle. The cause is simply that the shares are multiplied by the whole picture's size, with no notion of a smaller area that a face could occupy.

The drawing therefore has to work relative to a box. I take a list of frames, each a RectF in shares of the picture, scale each one to pixels, and draw the same face into it. Shares suit the helper better than pixels, since everything it does now is already proportional and one frame then means the same thing at any picture size. The default is a single frame from 0 to 1 in both directions, which is the present behaviour.

A plain count of faces would be the smaller option, and it is tempting because several people is the first case that comes to mind. It would not cover the corner, small or cut-off face, though, and each of those would then want its own parameter. Frames cover all of them with one idea. The price is that a row of faces becomes tedious to write by hand, so a small function, facesInRow, returns the frames for a given count.

In that row each frame gets 1/count of the width and also 1/count of the height, centred vertically. Dividing only the width would squeeze the faces: two in a square picture would be ovals a quarter of the width wide and 0.7 of the height tall, which hardly looks like a face to anything that judges proportions. Scaling both directions keeps each one a reduced copy of the single portrait. A count of zero or less has no sensible row, so it is refused with require.

Take a 400 by 400 picture. Today the oval goes from (100, 60) to (300, 340), and the eyes are circles of radius 16 at (160, 160) and (240, 160). With the default frame the box is 0 to 400 both ways, the offsets are zero and the sides equal the picture's, so the arithmetic yields the same numbers and the picture stays as it is. With a row of two, the frames are 0 to 0.5 and 0.5 to 1 across, both 0.25 to 0.75 down. The boxes are then 200 pixels square starting at y 100, the ovals run from (50, 130) to (150, 270) and from (250, 130) to (350, 270), and the eyes have radius 8.

A frame may also reach beyond the picture. With 0.5 to 1.5 across and 0 to 1 down on the same size, the box runs from 200 to 600 and the oval from 300 to 500, so the canvas clips it at 400 and exactly the left half of the face remains. I leave such frames legal, since a cut-off face is one of the cases wanted. An empty list gives the blue ground with no face, which is a useful contrast to the flat grey. Where frames overlap, the later one paints over the earlier, as a person standing in front would.

The new parameter goes last and has a default, so Kotlin calls with two or three arguments, positional or named, keep compiling. The boolean keeps its meaning: when it is false the picture is grey and the frames are ignored, and the comment has to say so, because passing both would otherwise look like a contradiction. The file also needs the RectF import. The eye radius stays tied to the width of the box, just as it is tied to the picture's width now.

A test of the helper itself could read a few pixels. On the default 400 by 400 picture, (200, 200) should be the skin colour and (10, 10) the ground. With a row of two, (100, 200) and (300, 200) should be skin while (200, 200), the gap between them, should be ground. That last pixel changes sides between one face and two, so it pins the layout well. Reading pixels does need a graphics mode that really draws, which probably has to be checked in the test setup first.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -66,20 +67,50 @@
     UserSessionManager.currentUser = null
 }
 
-/** A picture of a face (skin oval, eyes, mouth on a blue ground), or one flat grey. */
-fun facePicture(width: Int, height: Int, face: Boolean = true): Bitmap {
+/**
+ * A picture of a face (skin oval, eyes, mouth on a blue ground), or one flat grey if [face] is off.
+ *
+ * Each of [frames] holds one face, in shares of the picture's width and height: 0 to 1 both ways is
+ * the whole picture, and a frame that reaches past an edge cuts its face off there. Later faces
+ * cover earlier ones, and no frames leave the bare blue ground. The grey picture ignores them.
+ */
+fun facePicture(
+    width: Int,
+    height: Int,
+    face: Boolean = true,
+    frames: List<RectF> = listOf(RectF(0f, 0f, 1f, 1f))
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(if (face) Color.rgb(70, 110, 160) else Color.GRAY)
     if (face) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.rgb(230, 190, 160)
-        canvas.drawOval(width * 0.25f, height * 0.15f, width * 0.75f, height * 0.85f, paint)
-        paint.color = Color.rgb(40, 30, 30)
-        canvas.drawCircle(width * 0.4f, height * 0.4f, width * 0.04f, paint)
-        canvas.drawCircle(width * 0.6f, height * 0.4f, width * 0.04f, paint)
-        paint.color = Color.rgb(180, 60, 70)
-        canvas.drawOval(width * 0.42f, height * 0.62f, width * 0.58f, height * 0.7f, paint)
+        for (frame in frames) {
+            val box = RectF(frame.left * width, frame.top * height, frame.right * width, frame.bottom * height)
+            canvas.drawFace(box, paint)
+        }
     }
     return bitmap
 }
+
+/** Frames for [facePicture]: [count] faces side by side at mid-height, each in the picture's own proportions. */
+fun facesInRow(count: Int): List<RectF> {
+    require(count > 0) { "a row needs at least one face" }
+    val share = 1f / count
+    val top = (1f - share) / 2
+    return List(count) { RectF(it * share, top, (it + 1) * share, top + share) }
+}
+
+/** Draws one face into [box], which is in pixels. */
+private fun Canvas.drawFace(box: RectF, paint: Paint) {
+    fun x(share: Float) = box.left + box.width() * share
+    fun y(share: Float) = box.top + box.height() * share
+    val eyeRadius = box.width() * 0.04f
+    paint.color = Color.rgb(230, 190, 160)
+    drawOval(x(0.25f), y(0.15f), x(0.75f), y(0.85f), paint)
+    paint.color = Color.rgb(40, 30, 30)
+    drawCircle(x(0.4f), y(0.4f), eyeRadius, paint)
+    drawCircle(x(0.6f), y(0.4f), eyeRadius, paint)
+    paint.color = Color.rgb(180, 60, 70)
+    drawOval(x(0.42f), y(0.62f), x(0.58f), y(0.7f), paint)
+}
